When a database error stops finding a unique template name, the bulk update or the bulk search and replace, the text handed over with the error says too little. The first two both give just the bean's name, so they cannot be told apart. The third gives an operation name without the bean. None says which data was being worked on. Each of these three texts should name the bean and the operation, plus the requested name, or the template ids and, for replace, the column. Long id lists must stay readable. Nothing else about these failures should change.

Three SQLException handlers pass a label to InternalExceptionFactory.sqlError that is too thin to be useful. The unique name lookup and the bulk update both pass the bare string "NumberRangeTemplateBean", and the bulk replace passes only "replaceBulk". The label is the one piece of context this bean contributes, and it probably ends up in the message that an administrator or a log reader sees. As it stands, a failure with the first label could come from either of two quite different operations, and the third label does not say which bean it belongs to.

Naming the operation settles where the failure happens, but for the two bulk calls that is only half the answer. They take a list of ids, and the replace also takes a column name. A database error there tends to depend on the data, so the first question is which templates and which column are involved. That information is in scope in the handler as iIds and column, and in the lookup as strOriginalName, so it costs nothing to include it. The label becomes the bean and method name followed by the relevant arguments in parentheses.

With ids 7 and 9 and column DESCRIPTION, a failing replace hands over "replaceBulk" today. Under the new lines it hands over "NumberRangeTemplateBean.replaceBulk (column: DESCRIPTION, template ids: 7, 9)". A failing lookup for the name Berlin goes from "NumberRangeTemplateBean" to "NumberRangeTemplateBean.getUniqueNumberRangeTemplateName (name: Berlin)".

I don't want to join the whole id array blindly. A bulk call can carry a very large selection, and an error text with thousands of numbers is worse than a short one. So a small private method, describeIds, writes out at most ten ids and counts the remainder. For the twelve ids 101 to 112, the bulk update text ends in "101, 102, 103, 104, 105, 106, 107, 108, 109, 110 and 2 more)". With exactly ten ids all of them appear and there is no "more" suffix, because that part is only appended when the array is longer than what is shown. Both bulk handlers use the same method, so their wording cannot drift apart; building the string inline in each handler would duplicate the loop and the limit.

The method runs while an SQLException is already being reported, so it must not throw and hide the real cause. A null or empty array therefore yields "none" instead of failing on the length. The name and the column need no such care: string concatenation turns a null into the word null, which is accurate enough in a diagnostic. I leave the search and replacement strings of the bulk replace out of the text, since they can be arbitrarily long and the column with the ids is enough to find the rows.

Only the first argument of the three sqlError calls differs. The same exception is passed as the cause, the replace still marks the transaction rollback-only before throwing, and the finally blocks that close the client connection stay as they are. The bulk update handler for SQLException does not set rollback-only, while the NonfatalMTException handler directly above it does. That is a question of transaction behaviour and not of wording, so I leave it alone here.

Callers do see a different text, which is the point. Anything that compares the label for equality would notice, though that seems unlikely for a diagnostic string. It still has to be checked that sqlError treats its first argument as plain text: a template name may contain braces or quotes, which would matter if the argument were used as a format pattern. It is probably inserted as is.

A test should force an SQLException in each of the three operations and pin down the label, including the name, the column and the ids. For the id list the cases worth fixing are one id, which gives just the number without a comma, exactly ten, eleven, which should end in "and 1 more", and a null array for the replace, which should read "template ids: none" and still carry the original SQLException.

@@ -408,7 +408,9 @@
                     null,
                     0);
 			} catch (SQLException sqe) {
-				throw InternalExceptionFactory.sqlError("NumberRangeTemplateBean", sqe);
+				throw InternalExceptionFactory.sqlError(
+					"NumberRangeTemplateBean.getUniqueNumberRangeTemplateName (name: "
+					+ strOriginalName + ")", sqe);
 			} finally {
                 theClient.closeConnection();
             }
@@ -526,7 +528,9 @@
                 sessionContext.setRollbackOnly();
                 throw nfmte;
             } catch (SQLException sqe) {
-                throw InternalExceptionFactory.sqlError("NumberRangeTemplateBean", sqe);
+                throw InternalExceptionFactory.sqlError(
+                    "NumberRangeTemplateBean.updateBulk (template ids: "
+                    + describeIds(iIds) + ")", sqe);
             } finally {
                 theClient.closeConnection();
             }
@@ -570,7 +574,9 @@
                 eventsMtProvider.sendUpdateBulkEventsMtMessage(theClient, oldData, isEventsMtEnabled);
            } catch (SQLException sqe) {
                 sessionContext.setRollbackOnly();
-                throw InternalExceptionFactory.sqlError("replaceBulk", sqe);
+                throw InternalExceptionFactory.sqlError(
+                    "NumberRangeTemplateBean.replaceBulk (column: " + column
+                    + ", template ids: " + describeIds(iIds) + ")", sqe);
             } catch (NonfatalMTException e) {
                 // The transaction is kept only when the exception's severity equals 1 and the
                 // caller confirmed. For example, severity 1 with bConfirmed true leaves it
@@ -845,6 +851,37 @@
         to.setDomainItems(from.getDomainItems());
     }
 
+    /**
+     * Lists template ids for an error text, for example "7, 9". Only the first
+     * MAX_IDS_IN_ERROR_TEXT ids are written out and the rest are counted, so the text of a large
+     * bulk call stays readable. A null or empty list gives "none", because this runs while an
+     * SQLException is being reported and must not fail itself.
+     */
+    private String describeIds(int[] iIds) {
+        if (iIds == null || iIds.length == 0) {
+            return "none";
+        }
+
+        int shown = Math.min(iIds.length, MAX_IDS_IN_ERROR_TEXT);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(iIds[i]);
+        }
+        if (iIds.length > shown) {
+            text.append(" and ").append(iIds.length - shown).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Number of template ids written out in an error text before the rest are only counted.
+     */
+    private static final int MAX_IDS_IN_ERROR_TEXT = 10;
+
     static final LoggerFactory.Logger log = LoggerFactory.getLogger(NumberRangeTemplateBean.class.getName());
     /**
      * The helpers are shared across calls on this bean instance; each method attaches the client's
